The notifications screen always opens on the messages page. A caller that wants to show the news page, such as a link from a news alert, has no way to ask for it, and the user lands on the wrong page and has to swipe. Callers should be able to name the starting page when they start the screen. Without a request, or with an unknown page, it should still open on messages as it does today.

At the end of setupTabs the activity calls pager.setCurrentItem(1) with a fixed index, so every launch lands on the messages page, whatever started it. The page order is fixed by the order of the addFragment calls, with news at index 0 and messages at index 1, and the comment in setupTabs already says other code there relies on that order. What is missing is a way for the launching intent to change the starting index. Any screen that leads here for a news-related reason currently drops the user one swipe away from what they came for.

The natural way in for an activity is an int extra on the starting intent, read with getIntent().getIntExtra. I will add a public key, EXTRA_INITIAL_TAB, and two public index constants, TAB_NEWS and TAB_MESSAGES. That way callers and this class share the indices instead of writing bare 0 and 1 in several places. I considered a static factory that builds the intent, but that needs Context and Intent imports and a third spot in the class. Callers can already write putExtra(NotificationsActivity.EXTRA_INITIAL_TAB, NotificationsActivity.TAB_NEWS) with the intents they build. The default passed to getIntExtra is TAB_MESSAGES, so every existing launch without the extra behaves exactly as now.

The value is checked against the two known constants instead of against the adapter's page count. Accepting only TAB_NEWS and TAB_MESSAGES ties the check to pages that really exist in setupTabs and does not depend on how FragmentTabAdapter counts. Any other value, including negatives, falls back to TAB_MESSAGES and does not throw or land on a surprising page. The lookup lives in a small private method, resolveInitialTab, so that setupTabs keeps reading as one flow, and I reword the comment above the call so it matches the new behaviour. On recreation, such as after a rotation, the intent still carries the extra and onCreate runs again. The pager probably restores its own saved position afterwards in onRestoreInstanceState, so a page the user swiped to should survive. That still has to be checked on a device.

Some examples. Today an intent with the extra set to 0 still opens on messages, because the index is hard-coded to 1. With the change the same intent opens on news (index 0). An intent with no extra opens on messages (index 1) both before and after. An intent with the extra set to 5 opens on messages after the change, because it matches neither constant. The tab custom views are set before the current item is chosen, as before, so the titles are not affected.

A test should launch the activity three ways: without the extra, with TAB_NEWS, and with an out-of-range value. It should then assert pager.getCurrentItem() is 1, 0 and 1 respectively. Nothing outside this class has to change. The activity's view binding still sets only pager and tabs, and the injector wiring does not touch the starting page.

@@ -29,6 +29,18 @@
  * fragmentInjector as it is.
  */
 public class NotificationsActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
+
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_NEWS} or
+     * {@link #TAB_MESSAGES}. When it is missing or holds any other value the screen opens on the
+     * messages page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "co.dalvevel.izmb.extra.INITIAL_TAB";
+
+    /** Index of the news page in the pager. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the messages page in the pager. */
+    public static final int TAB_MESSAGES = 1;
 
     @BindView(R.id.tabs)
     protected TabLayout tabs;
@@ -74,8 +86,16 @@
         tabs.getTabAt(0).setCustomView(news);
         tabs.getTabAt(1).setCustomView(messages);
 
-        // The screen opens on the messages page rather than the first page.
-        pager.setCurrentItem(1);
+        // The screen opens on the messages page unless the starting intent asks for another one.
+        pager.setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        if (requested != TAB_NEWS && requested != TAB_MESSAGES) {
+            return TAB_MESSAGES;
+        }
+        return requested;
     }
 
     @Override
